The start test gets stuck on a splash screen that hands on after a delay. It only checks whether a screen is finishing straight after setup, and the clock never moves on. So a screen that starts the next one from a delayed callback counts as the last screen. Also, only the final screen is pictured, so nothing records the screens on the way. I want every screen the app passes through to be followed, settled and saved. I also want a clear failure when screens keep handing on without end, or when a screen has nothing laid out.

Today the test builds each Activity from the launch intent and calls setup(). It then asks isFinishing() at once. If that is false, the loop stops and that Activity is the one that gets pictured. The waiting happens only after the loop. It is 150 rounds of a 20 ms real sleep followed by shadowOf(Looper.getMainLooper()).idle(). idle() runs only what is due at the current fake time and never moves the main looper's clock forward.

This means a screen that hands on through postDelayed, the usual shape of a splash, is never followed. Suppose a splash posts a runnable for 1500 ms that starts the next screen and finishes. Right after setup it is not finishing, so the loop ends with the splash. idle() never reaches 1500 ms of fake time, so the runnable never runs, and the saved picture shows the splash. Only screens that call finish() synchronously during setup are followed.

The remedy is to settle each screen before deciding whether it handed on. Settling should also advance the clock, not just drain what is due. I'm keeping the shape of the existing wait: 150 rounds of a real 20 ms sleep, so the request thread behind the store server stand-in can answer. Each round calls idleFor(20, TimeUnit.MILLISECONDS) instead of idle(). That gives about 3 seconds of fake time per screen, alongside the real time the requests need. With the same 1500 ms splash, the runnable falls due about 75 rounds in. The splash then finishes and startActivity leaves an intent behind, so getNextStartedActivity() hands the loop the next screen.

I could call idleFor once with a large duration after setup and keep the sleep loop at the end. But that separates two things that interleave in practice: a screen may post a delayed step that depends on a request answer, or the reverse. Stepping both together in one helper, called for every screen, avoids guessing the order. The cost is about 3 seconds of real time for each screen, including ones that finish during setup. For a start-up chain of two or three screens that is acceptable.

Once every screen is settled anyway, saving each one costs little. It also shows what the user actually sees on the way in. The drawing code moves into a helper that takes the Activity and writes target/screens/<Activity>.png as before. The file name stays the same, so whatever reads that folder finds the final screen where it always did. It now finds the earlier screens beside it. If the same Activity class comes up twice, the later picture replaces the earlier one. That is fine for a start-up chain. The println moves into the helper too, so each saved screen is announced.

Following delayed hand-ons opens a new way to hang. A screen that restarts itself, or two screens that send to each other, would loop forever. I'm bounding the chain with a constant MAX_SCREENS of 10 and counting screens as they are built. The assertTrue message names the class the chain was about to start, which points straight at the culprit. The 11th intent fails the test rather than spinning.

The decor view may have zero width or height if a screen was never laid out. Bitmap.createBitmap would then throw a bare IllegalArgumentException. An assertTrue that both sides are greater than zero names the Activity and turns that into a readable test failure. This adds a check and loosens nothing. assertNotNull on the launch intent stays as it is.

The new code needs assertTrue as a static import, plus TimeUnit and IOException. The save helper declares IOException for the file stream, and settle declares InterruptedException for the sleep. The test method still declares Exception, so Class.forName and both helpers fit under it. The local activity moves inside the loop now that nothing after the loop uses it. The comment that explained the wait moves onto the settle helper. The class Javadoc has to say that every screen on the way is saved, not just the one the app ends on. Running the test should now leave a picture of the splash and one of the screen after it.

@@ -1,6 +1,7 @@
 package com.dralavo;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,15 +26,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as Android does: the store server stand-in with its data, then the manifest's
- * launcher Activity, following the screens it hands on to; what the screen shows is saved to
- * target/screens/&lt;Activity&gt;.png. Run: mvn -B -q test -Dtest=StartApp
+ * launcher Activity, following the screens it hands on to, also after a delay; what each screen
+ * on the way shows is saved to target/screens/&lt;Activity&gt;.png. Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How many screens the app may hand on through before the start counts as a loop. */
+	private static final int MAX_SCREENS = 10;
 
 	/** Before the app starts, the server listens where the app's server_url setting points (port 8866). */
 	@BeforeClass
@@ -47,18 +53,29 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("no launcher in the manifest", intent);
-		Activity activity = null;
+		int screens = 0;
 		while (intent != null) {
+			assertTrue("the screens keep handing on, now to " + intent.getComponent().getClassName(), ++screens <= MAX_SCREENS);
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			activity = Robolectric.buildActivity(type, intent).setup().get();
+			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+			settle();
+			save(activity);
 			intent = activity.isFinishing() ? shadowOf(app).getNextStartedActivity() : null;
 		}
-		final Activity shown = activity;
-		for (int i = 0; i < 150; i++) { // the screen's first requests answer on the request thread
+	}
+
+	/** Lets the screen's first requests answer on the request thread and its delayed hand-ons fall due. */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 150; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** Saves what the screen shows to target/screens/&lt;Activity&gt;.png. */
+	private static void save(Activity shown) throws IOException {
 		View screen = shown.getWindow().getDecorView();
+		assertTrue("nothing laid out on " + shown.getClass().getName(), screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + shown.getClass().getSimpleName() + ".png");
